The connection-changed use case only notifies the repository when the current network state differs from the one persisted earlier. Because that state survives restarts, a freshly started repository is never told the current connectivity if nothing changed since the last session, so it starts without knowing it. Callers should be able to opt in when creating the use case so that its first execution always reports the current state once. Later executions should report only real changes. Existing callers must keep today's behaviour.

Today `execute()` reads the last state from `storageManager.getLastNetworkConnectionState()` and the current one from `networkManager.getCurrentNetworkState()`. It only acts when `!currentState.equals(lastNetworkConnectionState)`. In that case it stores the new state and queues `repository.onNetworkConnectionChanged(...)` on the shared single-thread `NOTIFIER`. Nothing else ever reaches the repository. The storage manager is a persistence layer, so the stored state probably outlives a process. That is the cause of the gap. After a restart with unchanged connectivity, the comparison is false on the first call and the repository never learns whether the device is online.

For example, say the stored state is connected and reachable and the current state is the same. Today the first `execute()` does nothing, and so does every later one until connectivity changes. With the new option turned on, the first `execute()` queues `onNetworkConnectionChanged(true, true)` once, and the second call with the same state does nothing again. If the stored state is null, both versions notify on the first call, because a null stored state already counts as a change.

I want this to be opt-in at construction. The existing three-argument constructor is what the network view controller uses, and it must behave exactly as now. So it delegates to a new four-argument constructor with `notifyInitialState` set to false. Another idea would be to clear the stored state from the caller before the first run. That would reach into the storage layer from outside and would also change what is persisted. A separate "force" method is another option, but it would make every caller remember when to call it. A constructor flag ties the extra notification to the lifetime of the use case instance, and that matches "once per start" best.

I track the pending initial notification in an `AtomicBoolean` and consume it with `getAndSet(false)` on every call. Exactly one call sees true, even if `execute()` runs on different threads. The flag is consumed whether or not the state changed. If the first call is a real change, it notifies anyway, and there must not be a second forced notification afterwards. I only write to storage when the state actually changed. Writing an identical state again would be harmless, but it is a needless persistence write. The existing comment about storing before the thread starts still holds for the change path. The comment that says only a change notifies becomes false, so I drop "only" from it and add a comment about the one-time initial notification.

The notification still goes through `NOTIFIER`, so a forced initial report keeps its order relative to later changes, just as changes keep their order among themselves. `currentState` must still be non-null, as before. The forced path does not touch `lastNetworkConnectionState`, so a null stored state behaves as today.

This needs `java.util.concurrent.atomic.AtomicBoolean` as a new import and a private final field. The public fields `networkManager`, `repository` and `storageManager` and the existing constructor signature stay, so `new UseCaseOnConnectionChanged(storageManager, new DeviceNetworkManager(...), RepositoryProWater.getInst())` compiles and behaves as now.

A test should pin down four cases. With the flag false and equal states, nothing is notified. With the flag true and equal states, the first call notifies exactly once and the second does not, and storage is not written. With the flag true and a changed state, the first call notifies once and stores. A later identical call stays silent.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This use case represents the action when the network connection has changed.
@@ -21,6 +22,11 @@
     public final StorageManager storageManager;
 
     /**
+     * Whether the next execution notifies the repository even if the state did not change.
+     */
+    private final AtomicBoolean initialNotificationPending;
+
+    /**
      * Constructor.
      *
      * @param networkManager the instance for managing the network status.
@@ -28,9 +34,23 @@
      * @param storageManager the persistence layer.
      */
     public UseCaseOnConnectionChanged(StorageManager storageManager, NetworkManager networkManager, RepositoryProWater repository) {
+        this(storageManager, networkManager, repository, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param networkManager     the instance for managing the network status.
+     * @param repository         the instance of the repository to get notified.
+     * @param storageManager     the persistence layer.
+     * @param notifyInitialState whether the first execution notifies the repository of the current
+     *                           state even if it equals the stored one.
+     */
+    public UseCaseOnConnectionChanged(StorageManager storageManager, NetworkManager networkManager, RepositoryProWater repository, boolean notifyInitialState) {
         this.storageManager = storageManager;
         this.networkManager = networkManager;
         this.repository = repository;
+        this.initialNotificationPending = new AtomicBoolean(notifyInitialState);
     }
 
     @Override
@@ -39,12 +59,18 @@
         // Final so the notification thread below can capture it.
         final NetworkConnectionState currentState = this.networkManager.getCurrentNetworkState();
 
-        // Only a change against the stored state notifies the repository. A null stored state
+        // A change against the stored state notifies the repository. A null stored state
         // always counts as a change, while currentState must be non-null.
-        if (!currentState.equals(lastNetworkConnectionState)) {
-            // Stored before the thread starts, so a repeated call with the same state is dropped
-            // even if the notification has not run yet.
-            this.storageManager.storeLastNetworkConnectionState(currentState);
+        boolean changed = !currentState.equals(lastNetworkConnectionState);
+        // If requested at construction, the first execution notifies once even without a change.
+        boolean initial = this.initialNotificationPending.getAndSet(false);
+
+        if (changed || initial) {
+            if (changed) {
+                // Stored before the thread starts, so a repeated call with the same state is dropped
+                // even if the notification has not run yet.
+                this.storageManager.storeLastNetworkConnectionState(currentState);
+            }
 
             // Changes notify on one shared background thread, so they reach the repository
             // in the order they were detected.
